When a carousel view that is already on screen is set up again for a different content id, the new carousel can open at the scroll position the previous item was left at. That leftover position is then passed to the view model as if it belonged to the new item. Each content id should start with its own carousel state, whatever the view showed before. Setting the view up again with the same id, for instance to refresh callbacks, should not throw away where the user has scrolled. Taps, visibility callbacks and tracking should behave as they do now.

The trouble sits where a classic view meets Compose. A view can be handed one item, drawn, and later handed another through setUp. Everything setUp receives apart from solbeDexRequest is captured in the composable lambda it installs, so the arguments themselves are always current. What is not refreshed is the state the composition has remembered between the two calls, and nothing in the present content says that this state belongs to a particular id.

setContent assigns the new lambda to content.value and then, if the view is attached, calls createComposition. In Compose that call builds a composition only when there is none yet; a live one stays in place and recomposes because the value it reads has changed. The second lambda comes from the same spot in the source as the first, so Compose matches the two by position and treats the new content as an update of the old. Remembered values therefore survive the switch.

The most visible of those values is the LazyListState. The carousel hands one to the callback named pagingState, and this view never creates one, so SolbeDexCarousel probably remembers it internally. Position alone identifies that remembered object, so a different item drawn by the same call gets the same object back, including its first visible index.

Take a view set up with id "a", scrolled until the first visible index is 7, then set up with id "b" while dataState already holds an entry for "b". Under the present lines state["b"] is not null, the let block stays in the composition, and the carousel for "b" keeps the list state sitting at 7. When the callback next fires, it runs updateItemOptions("b", pagingState) with that same object. So the error is more than a wrong first frame: the view model is told that "b" is scrolled to where "a" was.

The same sequence behaves differently when "b" has no entry yet. Then state["b"] is null, the let block leaves the composition, and its remembered state goes with it; once the entry arrives the carousel starts clean. The fault thus depends on whether the data is already there at the moment of the switch, which makes it look intermittent and is a good reason to settle it structurally.

The fix is to wrap the drawing in Compose's key with id as its argument. For "a" followed by "b", the key changes, the subtree for "a" is discarded and a new one is composed for "b". Its list state is a fresh one, starting at index 0 unless the carousel derives a start from the entry it is given. updateItemOptions("b", ...) then receives a state that has only ever belonged to "b". For "a" followed by "a", the key is equal, the subtree stays, and index 7 is still 7 while the new callbacks take over.

One alternative is to call disposeComposition before installing new content. That would also clear the state, but on every setUp, including a repeat for the same id, so a plain refresh would send the user back to the start and rebuild everything. Another is to reset the scroll position by hand, but this view only sees the list state through a callback, and any other remembered value inside the carousel would still leak across. Keying handles all of it at once and states the intent where the content is declared.

I key on id alone and leave out productId and tag. dataState is looked up by id and updateItemOptions is addressed by id, so id is what the scroll state belongs to. If the same content is shown with a different productId, the tap handler already uses the new value, and losing the position would gain nothing. I keep the collectAsState line outside the key, since the flow it observes does not depend on the item and there is no need to restart collection on each switch.

Nothing changes for callers in signature or in what they receive: the arguments to SolbeDexCarousel keep their order, a tap still goes to trackCarouselItemTap with item.id and productId, and itemClicked still gets only the position. One consequence is worth knowing. Going from "a" to "b" and back to "a" composes a new subtree for "a" too, so whether the old position returns depends on the carousel reading it from the entry, which still has to be checked. I also want the comments to say that a repeat setUp is supported and that setContent does not clear remembered state, because that is easy to assume wrongly.

A test should put both entries in dataState, attach the view, set it up with "a", scroll, then set it up with "b", and assert that the state passed to updateItemOptions for "b" is a different object from the one passed for "a". A second case should repeat setUp with "a" after scrolling, and assert that the position holds and that a tap reaches the newly supplied itemClicked.

@@ -3,7 +3,8 @@
  * itself with the lifecycle owner found from its context and resolves its view model lazily
  * through Koin. On setUp it asks the view model for the item's details, then installs composable
  * content. That content observes dataState, draws the carousel once an entry for the id exists,
- * feeds scroll state back and forwards taps; onDestroy disposes the composition.
+ * feeds scroll state back and forwards taps. It is keyed by the content id, so a view set up again
+ * for another id starts a fresh carousel; onDestroy disposes the composition.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.obvador.platform.core.ui.compose.PoqTheme
@@ -78,6 +80,8 @@
         // The flag lets a view that is not yet attached build its composition on attach, while an
         // attached view builds it at once.
         setShouldCreateCompositionOnAttachedToWindow(true)
+        // Content set while a composition already exists takes effect by recomposition, so whatever
+        // that composition remembers outlives this call unless the new content is keyed.
         this.content.value = content
         if (isAttachedToWindow()) {
             createComposition()
@@ -89,6 +93,11 @@
         disposeComposition()
     }
 
+    /**
+     * Shows the carousel for [id]. May be called again on the same view: another id starts with
+     * carousel state of its own, while the same id keeps its scroll position and only takes over
+     * the new arguments.
+     */
     override fun setUp(
         id: String,
         productId: String?,
@@ -107,25 +116,30 @@
             val state by viewModel.dataState.collectAsState()
             // Nothing is drawn until dataState holds an entry for id, and collectAsState
             // recomposes this block on each new map.
-            state[id]?.let {
-                PoqTheme {
-                    SolbeDexCarouselKt.SolbeDexCarousel(Modifier,
-                        productId,
-                        tag,
-                        it,
-                        { pagingState: LazyListState ->
-                            viewModel.updateItemOptions(
-                                id,
-                                pagingState,
-                            )
-                        },
-                        isVisible,
-                    { position: Int, item: MediaItem ->
-                        tracker.trackCarouselItemTap(item.id, productId)
-                        // The caller gets only the position; the item id goes to the tracker
-                        // alone.
-                        itemClicked(position)
-                    }, currentComposer, 0, 1)
+            // The key ties the carousel's remembered state to id. Without it a view set up for
+            // another item would keep the previous scroll position and report it to the view model
+            // under the new id.
+            key(id) {
+                state[id]?.let {
+                    PoqTheme {
+                        SolbeDexCarouselKt.SolbeDexCarousel(Modifier,
+                            productId,
+                            tag,
+                            it,
+                            { pagingState: LazyListState ->
+                                viewModel.updateItemOptions(
+                                    id,
+                                    pagingState,
+                                )
+                            },
+                            isVisible,
+                        { position: Int, item: MediaItem ->
+                            tracker.trackCarouselItemTap(item.id, productId)
+                            // The caller gets only the position; the item id goes to the tracker
+                            // alone.
+                            itemClicked(position)
+                        }, currentComposer, 0, 1)
+                    }
                 }
             }
         }
